There is no way to release all local renders at once. Code that leaves a meeting or shuts down video has to remember every render type and handle it created. The manager already tracks them, so it should be able to free every one in a single call.

Today the manager tracks one native local render per render type in `localRenderMap`. Apart from a direct call to the public native `removeLocalRender`, these handles are only freed in two ways. `setLocalRender` replaces the handle for one type. `removeLocalDisplayRender` takes a type and a handle, and frees it only if that handle is still the current one. A caller tearing everything down must therefore keep its own record of every type and handle it set. If it loses one, that native render stays alive and its entry stays in the map, even though the map already knows every live handle.

I want a public method that walks `localRenderMap` and frees every handle in it. Existing code follows a clear ordering: the entry leaves the map before `removeLocalRender` runs. I keep that order for the whole set. First I copy the keys and values out into two arrays, then call `clear()`, then issue the native removals. I could call `delete` inside the loop over `keyAt`/`valueAt`, but that shifts indices during iteration. Copying first avoids that and leaves the map empty before native code runs.

Keys go into the map as `byte` render types widened to `int`, so casting `keyAt(i)` back to `byte` is lossless. `addLocalRender` could return 0 and `setLocalRender` would still store it. `removeLocalDisplayRender` never frees a 0 handle, so I skip zeros the same way. With an empty map the size is 0, nothing is copied and no native call happens.

Example: after `setLocalRender(1, …)` returns 10 and `setLocalRender(2, …)` returns 20, the new call clears the map. It then calls `removeLocalRender(1, 10)` and `removeLocalRender(2, 20)`. A later `removeLocalDisplayRender(1, 10)` finds 0 in the map and does nothing, as it does today for a stale handle. Nothing existing changes: `show`, `getRenderState` and the other native forwards are untouched.

A test should pin down three things. Every stored pair with a non-zero handle reaches `removeLocalRender` exactly once. The map is empty afterwards. A later `setLocalRender` for a cleared type frees nothing old before it creates the new render. The class header comment gains a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps at most one native local render per render type and forwards everything else to native
  * methods. localRenderMap maps each type to its current handle, with 0 meaning none. So
  * setLocalRender tears down the old handle before creating a new one, and removeLocalDisplayRender
- * only frees the handle that is still current.
+ * only frees the handle that is still current. removeAllLocalRenders empties the map first and then
+ * frees every handle it held.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -84,4 +85,24 @@
         }
     }
 
+    /**
+     * 移除所有本地渲染
+     */
+    public void removeAllLocalRenders() {
+        // Copy the entries first so the map is already empty while the native removals run.
+        int size = localRenderMap.size();
+        byte[] renderTypes = new byte[size];
+        long[] renderIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            renderTypes[i] = (byte) localRenderMap.keyAt(i);
+            renderIds[i] = localRenderMap.valueAt(i);
+        }
+        localRenderMap.clear();
+        for (int i = 0; i < size; i++) {
+            if (renderIds[i] != 0) {
+                removeLocalRender(renderTypes[i], renderIds[i]);
+            }
+        }
+    }
+
 }
